When a pager has an explicit offscreen page limit, the same number of pages is laid out on both sides of the visible one. Screens that are mostly swiped forward, with heavy pages, pay for pages behind the user that are rarely revisited. Let callers cap how many pages are kept laid out behind the visible page, including none, while the limit still governs the pages ahead. "Behind" must mean lower positions in right-to-left horizontal pagers too. A new cap should take effect without further action, and negative caps should be rejected. Pagers that set no cap must behave as today.

O0 decides how much room is laid out beyond the visible page. Under the default limit it hands the question to the superclass. Otherwise it multiplies the page size by the offscreen page limit once and writes that single figure into both slots of extraLayoutSpace. The two sides therefore cannot differ: asking for three pages ahead also means holding three pages behind.

That symmetry is a sensible default but a costly one for a feed or a story viewer, where people almost always move forward. The only lever is the pager's limit, and lowering it to save memory behind the user also removes the preparation ahead, which is the reason for raising the limit in the first place. What is missing is a way to treat the two directions separately.

I want a cap on the pages behind rather than two independent counts. The pager's limit already says how far to look ahead, and a second number for that direction would compete with it and raise the question of which one wins. With a cap the rule is short: the space ahead follows the limit, and the space behind follows the smaller of the limit and the cap. Integer.MAX_VALUE as the starting value means no cap, so the minimum always yields the limit and no special branch is needed for callers who never touch the option.

Take a page size of 1000 px and a limit of 2. The present lines give 2000 and 2000. With no cap set, the new lines give 2000 and 2000 as well. With a cap of 1 on a vertical pager they give 1000 in slot 0 and 2000 in slot 1, and with a cap of 0 they give 0 and 2000. A cap of 5 changes nothing, because the limit of 2 is the smaller number; the cap can only trim, never extend.

The subtle part is direction. The slots of extraLayoutSpace are physical: index 0 is the top or left and index 1 the bottom or right. While both hold the same value this does not matter, but as soon as they differ it does. In a horizontal pager laid out right to left the next page sits on the left, so the space ahead belongs in slot 0. With 1000 px, a limit of 2 and a cap of 1, such a pager has to get 2000 and 1000. Without the swap the cap would trim exactly the pages the user is about to reach. A vertical pager is unaffected by layout direction, so the check needs both the orientation and the direction, and it reads both from the pager at layout time in case either changes later.

The default limit stays the superclass's business. There the pager has not asked for any offscreen pages, so there is nothing for a cap to trim, and forcing a value into one slot would override whatever the superclass picks. I will say in the comment beside that branch that the cap does not apply, since a caller could otherwise wonder why setting it has no visible effect.

Changing the cap on a pager that is already on screen should work straight away. Calling requestLayout on the pager alone is not enough: if its size is unchanged, the list inside it can keep its measured result and skip its own layout. Asking each child of the pager for a layout reaches that list and travels up to the pager as well, and it does nothing harmful if there are no children yet. Setting the value already in force returns early, so repeated calls during binding do not cause extra passes.

A negative cap has no meaning, and if it got through, the minimum would pick it and produce negative space behind the page. The setter throws IllegalArgumentException with the offending value in the message instead of silently clamping, because a negative number is most likely a mistake in the caller's arithmetic. Zero is valid and means no page is deliberately held behind; swiping back then probably lays the previous page out on demand as the scroll starts.

A test should call O0 with a two-element array and check both slots for no cap, for caps below and above the limit, and for zero, first vertically, then horizontally in each layout direction. It should also check that the default limit gives the same array whether or not a cap is set, that a negative cap throws and leaves the earlier value in place, and that a changed cap requests a layout on the pager's child while an unchanged one does not.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayoutManager tied to one ViewPager2, whose offscreen page limit and page size
- * decide how much extra space is laid out around the visible page. It also writes accessibility
+ * decide how much extra space is laid out around the visible page. The space behind that page,
+ * towards lower positions, can be capped at fewer pages than the limit. It also writes accessibility
  * collection-item info for each page and declines every request to scroll a child rectangle into
  * view.
  */
@@ -16,6 +17,9 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    // Most pages kept laid out behind the visible page; Integer.MAX_VALUE means no cap.
+    private int maxPagesBehind = Integer.MAX_VALUE;
+
     public PagerLayoutManager(ViewPager2 pager) {
         super(VERTICAL);
         this.pager = pager;
@@ -24,17 +28,22 @@
     @Override
     public final void O0(State state, int[] extraLayoutSpace) {
         int offscreenPageLimit = pager.getOffscreenPageLimit();
-        // With the default limit the decision is left to the superclass.
+        // With the default limit the decision is left to the superclass, and the cap on pages behind
+        // does not apply.
         if (offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
             // Only do custom prefetching of offscreen pages if requested
             super.O0(state, extraLayoutSpace);
             return;
         }
-        // For example, a page size of 1000 px and a limit of 2 reserve 2000 px before and 2000 px
-        // after the visible page.
-        final int offscreenSpace = pager.getPageSize() * offscreenPageLimit;
-        extraLayoutSpace[0] = offscreenSpace;
-        extraLayoutSpace[1] = offscreenSpace;
+        // For example, a page size of 1000 px and a limit of 2 reserve 2000 px ahead of the visible
+        // page and 2000 px behind it, or only 1000 px behind it when the cap is 1.
+        final int pageSize = pager.getPageSize();
+        final int spaceAhead = pageSize * offscreenPageLimit;
+        final int spaceBehind = pageSize * Math.min(offscreenPageLimit, maxPagesBehind);
+        // Index 0 is the space above or left of the visible page, index 1 the space below or right.
+        final boolean nextPageOnLeft = isNextPageOnLeft();
+        extraLayoutSpace[0] = nextPageOnLeft ? spaceAhead : spaceBehind;
+        extraLayoutSpace[1] = nextPageOnLeft ? spaceBehind : spaceAhead;
     }
 
     @Override
@@ -71,4 +80,28 @@
         // Returns false for every child, whatever the immediate or focus flags say.
         return false;
     }
+
+    /**
+     * Caps how many pages are kept laid out behind the visible page, towards lower positions. The
+     * pager's offscreen page limit still decides the pages ahead, and a cap above it has no effect.
+     */
+    public final void setMaxPagesBehind(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Max pages behind must not be negative: " + maxPages);
+        }
+        if (maxPages == maxPagesBehind) {
+            return;
+        }
+        maxPagesBehind = maxPages;
+        // A request on the pager alone may not reach the list inside it while its size is unchanged.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).requestLayout();
+        }
+    }
+
+    // Only a horizontal pager laid out right to left has its next page on the left.
+    private boolean isNextPageOnLeft() {
+        return pager.getOrientation() == HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
